On the invoice screen, pressing Back while the date selection page is open closes the whole screen. The user reached that page from the invoice page, so Back should return there, with the invoice page still in the state it was left in. Leaving entirely loses the user's place and forces them to reopen the screen. Back on the invoice page should still close the screen as it does today, and anything opened on top of either page should keep its current Back behaviour. Existing callers that switch pages by index must keep working.

The screen hosts two root fragments in one container. loadMultipleRootFragment adds invoiceFragment visible and secondaryFragment hidden, and showFragmentAt then toggles between them with showHideFragment. To the user this looks like forward navigation: pendingAction on the invoice page opens the data page. To the framework it is only a visibility change, because showing and hiding root fragments puts nothing on the back stack.

That is the cause of the problem. When Back reaches the activity, SupportActivity's default handling looks at the back stack, finds nothing to pop and finishes the activity. Nothing in the page-switching code tells it that the data page was entered from the invoice page. The activity itself has to supply that knowledge, since it is the one that owns the order of the two pages.

The hook I want is onBackPressedSupport. The Fragmentation library calls it on the activity only after the active fragments have had their own chance to consume the event, whereas onBackPressed is final in SupportActivity and not available for this. It also means that a fragment which already handles Back itself keeps priority. I still have to check whether InvoiceDataFragment does so, but the override is harmless in either case.

An alternative is to open the data page with the library's start call, so that it lands on the back stack. I don't want that here: both fragments are preloaded as roots, pendingAction relies on toggling them, and DateRangePickerFragment casts its activity to InvoiceActivity and calls showFragmentAt(0) to go back. Mixing a stacked data page with that call would leave two competing ways to return. Asking secondaryFragment whether it is hidden is another option, but the library may queue its transactions, so the answer could lag behind the request. Remembering the last requested page in visiblePage is simpler and changes at the moment of the switch.

For visiblePage to be trustworthy, it must be updated in exactly one place, and showFragmentAt is where the switches go through. An index it does not know must leave the value alone. With showFragmentAt(5), the present when matches no branch and nothing happens. The new when takes an else branch that returns before the assignment, so the visible fragment and visiblePage both stay as they were. I also give the two indices names, PAGE_INVOICE and PAGE_DATA, because they now appear in the initial load, the switch and the Back handling. Their values remain 0 and 1, so a caller passing a literal 0 gets the same page as before.

Take a user who opens the screen, goes to the data page and presses Back. Today showFragmentAt(1) shows secondaryFragment, and Back falls through to the default and closes the activity. With the new handling visiblePage is 1 and the back stack entry count is 0, so Back calls showFragmentAt(0), which shows the same invoiceFragment instance again and sets visiblePage to 0. A second Back finds visiblePage at 0 and goes to super, which closes the screen as before. If the user returned through DateRangePickerFragment instead, visiblePage is also 0 and the next Back closes the screen.

The back stack condition matters for anything started on top of the data page at activity level. If the entry count is above 0, swapping the root page underneath would be the wrong reaction, so that case goes to super and behaves as it does now. Recreation needs no extra handling for this purpose: onCreate always loads with the invoice page in front, and a new activity instance starts with visiblePage at the same index, so the two agree. Preserving the open page across recreation is a separate question that I leave alone.

A test should open the screen, call showFragmentAt(1), press Back, and check that the activity is not finishing and that invoiceFragment is the shown fragment. A second Back should then finish it. Two further cases are worth pinning down: Back straight after launch finishes the activity, and an unknown index passed while the data page is open does not stop the next Back from returning to the invoice page.

@@ -28,6 +28,12 @@
     val invoiceFragment    = InvoiceFragment()
     val secondaryFragment = InvoiceDataFragment()
 
+    /**
+     * Index of the root page shown last. Only showFragmentAt changes it, so that Back can tell
+     * which page the user is on.
+     */
+    private var visiblePage = PAGE_INVOICE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // injectOnCreate calls super.onCreate itself, so it must run before setContentView and no
         // second super.onCreate call may be added.
@@ -35,11 +41,11 @@
         setContentView(R.layout.activity_invoice)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        // Show position 0 makes invoiceFragment visible at start while secondaryFragment is added
-        // hidden; the order here sets the indices showFragmentAt uses.
-        loadMultipleRootFragment(R.id.pageContainer, 0, invoiceFragment, secondaryFragment)
+        // Show position PAGE_INVOICE makes invoiceFragment visible at start while secondaryFragment
+        // is added hidden; the order here must match the PAGE_ indices showFragmentAt uses.
+        loadMultipleRootFragment(R.id.pageContainer, PAGE_INVOICE, invoiceFragment, secondaryFragment)
 
-        invoiceFragment.pendingAction = { showFragmentAt(1) }
+        invoiceFragment.pendingAction = { showFragmentAt(PAGE_DATA) }
         // The chosen range goes to invoiceFragment, but the visible fragment does not change here.
         secondaryFragment.setDataClick { start, end ->
             invoiceFragment.setDateRange(start, end)
@@ -49,12 +55,27 @@
 
 
     /**
-     * Any index other than 0 or 1 does nothing.
+     * Any index other than PAGE_INVOICE (0) or PAGE_DATA (1) does nothing.
      */
     fun showFragmentAt(index: Int) {
         when (index) {
-            0 -> showHideFragment(invoiceFragment)
-            1 -> showHideFragment(secondaryFragment)
+            PAGE_INVOICE -> showHideFragment(invoiceFragment)
+            PAGE_DATA -> showHideFragment(secondaryFragment)
+            else -> return
+        }
+        visiblePage = index
+    }
+
+    /**
+     * Called when no fragment has consumed Back. The root pages are not on the back stack, so the
+     * way from the data page to the invoice page is handled here; everything else, including
+     * fragments started on top of a page, keeps the default behaviour.
+     */
+    override fun onBackPressedSupport() {
+        if (visiblePage == PAGE_DATA && supportFragmentManager.backStackEntryCount == 0) {
+            showFragmentAt(PAGE_INVOICE)
+        } else {
+            super.onBackPressedSupport()
         }
     }
 
@@ -100,4 +121,10 @@
         super.onConfigurationChanged(newConfig)
         LocaleHelper.createLocalizedContext(this, LocaleHelper.getAppLocale())
     }
+
+    private companion object {
+        // Other screens pass these indices to showFragmentAt as plain numbers; keep the values.
+        const val PAGE_INVOICE = 0
+        const val PAGE_DATA = 1
+    }
 }
